The three counting queries for APP information each repeat the same code that turns a count reply into a number. Any change to how an empty reply or a missing count is treated must be made three times. The three copies should be replaced by one shared rule, with no change in results.

The count methods, count and the two count_filtered overloads, each build an options object with the count flag set. Each then calls get_resources and runs the same four-line block on the reply. If the array is non-null and has at least one element, it returns response[0].__count. Otherwise it returns 0. Only count carries a comment explaining this, including that a null __count on the first element throws NullPointerException when unboxed to long. The two filtered variants repeat the logic without that explanation. If the rule for reading a count reply ever changes, the copies can drift apart.

I want one private static method that takes the reply array and returns the long. Each count method then becomes a single return of that method applied to its get_resources call. I could instead have the helper take the service and the options and build the app_info itself. But each caller already creates obj and calls get_resources on it, so that would mean reshuffling all three method bodies. Passing only the reply keeps the change narrow and leaves the option setup in each method exactly as it is. The helper is private, so no public signature changes.

The behaviour must stay the same in every case. A null reply gives 0, and an empty array gives 0. A reply whose first element has __count 7 gives 7 both now and after the refactor. A first element with a null __count still throws NullPointerException, because the helper returns the Long through a long return type and so unboxes it exactly as before. The explanatory comment about null and empty replies moves into the helper, where it now covers all three callers. The comment in count about the count flag stays true.

A test should stub get_resources to return null, an empty array, and a one-element array with __count set. It should check that count and both count_filtered overloads return 0, 0 and that value.

@@ -273,13 +273,7 @@
         options option = new options();
         // The count flag makes the result come from __count on the first returned element.
         option.set_count(true);
-        app_info[] response = (app_info[]) obj.get_resources(service, option);
-        // A null or empty reply gives 0; a null __count on the first element raises
-        // NullPointerException when unboxed to long.
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_from((app_info[]) obj.get_resources(service, option));
     }
 
     /**
@@ -291,11 +285,7 @@
         option.set_count(true);
         // The filter and count flag travel together, so only matching records are counted.
         option.set_filter(filter);
-        app_info[] response = (app_info[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_from((app_info[]) obj.get_resources(service, option));
     }
 
     /**
@@ -306,7 +296,12 @@
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
-        app_info[] response = (app_info[]) obj.get_resources(service, option);
+        return count_from((app_info[]) obj.get_resources(service, option));
+    }
+
+    private static long count_from(app_info[] response) {
+        // A null or empty reply gives 0; a null __count on the first element raises
+        // NullPointerException when unboxed to long.
         if (response != null && response.length > 0) {
             return response[0].__count;
         }
